The reminder tests only cover morning times, so nothing checks that hours after noon are shown as PM in the list or stay 24-hour values in the editor and preferences. An evening reminder case should cover display, prefill and saving, so a 12/24-hour slip is caught.

Every reminder the tests create or edit falls before noon: Tea at 8:30 and 9:45, Walk at 9:00, and the preloaded ones at 7:00 and 8:00. Each row assertion therefore ends in "AM". A comment in addAndEditSaveSortAndSchedule says the row shows the time in 12-hour form with AM or PM, but the PM half is never exercised. The editor prefill is also checked only for hour 8, where 12-hour and 24-hour values coincide.

Those checks would pass even if the list printed 20:15 as "20:15 PM". They would also pass if the editor showed 8 instead of 20, or if editing saved the 12-hour value back to "hour0". This is the conversion most likely to go wrong, and no case covers it.

I want one new test that starts from a stored evening reminder. It seeds item(20, 15, "Dinner") through the shared static list, the same way the other tests seed reminders, then idles so the row is laid out. The row should read "08:15 PM Dinner". Clicking the row should open an editor prefilled with hour 20 and quarter index 1, since 15 minutes is index 1 of the quarter picker. The hour picker most likely runs 0 to 23, because preferences store 8 directly for 8 AM. The test then uses the existing fill and returnResult helpers to move the reminder to 21:00. The expected result is a count of 1, "hour0" of 21, "min0" of 0 and a row of "09:00 PM Dinner". For "min0" I read with a default of -1, so a missing key cannot pass as 0.

I keep this as a separate test rather than adding an evening reminder to addAndEditSaveSortAndSchedule. That test asserts which enabled reminder receives the next alarm, and a third enabled reminder could change that answer. With a single reminder, the new test stays independent of alarm ordering. It makes no alarm assertions, because the existing tests already cover scheduling. I also extend the class Javadoc so its summary of what is covered mentions the 12-hour display.

@@ -49,7 +49,7 @@
 
 /**
  * The reminder list and its editor: add, edit, overwrite, switch and swipe, each saved and
- * rescheduled.
+ * rescheduled, with times kept in 24-hour form but shown in 12-hour form with AM or PM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
@@ -158,6 +158,27 @@
     }
 
     @Test
+    public void eveningTimesShowPmAndEditKeepsTwentyFourHours() {
+        ActivityReminders.reminders.add(item(20, 15, "Dinner"));
+        ActivityReminders list = Robolectric.buildActivity(ActivityReminders.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        idle();
+        // Hours past noon are shown twelve less and marked PM.
+        assertEquals("08:15 PM Dinner", row(rv, 0));
+
+        // The editor keeps the 24-hour value, so 20 comes back as 20 and 15 minutes as index 1.
+        rv.getChildAt(0).performClick();
+        ActivityReminderAdd add = editor(list);
+        assertEquals(20, add.hourPicker.getValue());
+        assertEquals(1, add.minutePicker.getValue());
+        returnResult(list, fill(add, 21, 0, "Dinner", true));
+        assertEquals(1, prefs.getInt("reminders", 0));
+        assertEquals(21, prefs.getInt("hour0", 0));
+        assertEquals(0, prefs.getInt("min0", -1));
+        assertEquals("09:00 PM Dinner", row(rv, 0));
+    }
+
+    @Test
     public void sameTimeAsksToOverwriteAndExactAlarmsNeedPermission() {
         ActivityReminders.reminders.add(item(7, 0, "Old"));
         ActivityReminders.reminders.add(item(8, 0, "Other"));
